The per-install id should always be 40 uppercase hex characters, because it is sent to the server on every request and used as a key by many features. Today nothing guarantees that. If the SHA-1 digest cannot be computed, an id is still built from a placeholder instead of a digest. A stored value that is corrupted or not in the expected format is also accepted as long as it is not empty. Id creation should always produce a well-formed value, and a malformed stored value should be replaced with a fresh one.

Right now `getDeviceId` reads `installation_id` from the `fxh_installation` preferences. It makes a new id only when that value is null or has length zero. In that case it builds the id inline: a random UUID goes through `getHashByString`, then `bytesToHex`, and the result is committed and cached. Any other stored string is accepted as is and cached for the whole process, whatever its length or characters. The id becomes the `imei` header in the common interceptor and the subscription, calendar, login and menu keys across the app, so a malformed value spreads everywhere.

The generation side has the same gap. `getHashByString` catches every exception and returns a placeholder instead of a digest. `bytesToHex` does not check what it receives, so the inline code hex-encodes whatever comes back, stores it and hands it out. The only guard against a bad value is the empty-length check on the next read. That check covers the empty placeholder only on a later read, and it does not cover a stored string that was damaged in some other way. The design promises 40 uppercase hex characters, but neither path enforces it.

I want two things. A freshly generated id must always be 20 bytes encoded as 40 characters. A stored id is accepted only if it matches exactly that format. For the first, I move generation into its own private method. It takes the SHA-1 of a random UUID, as today, and checks that the result is exactly 20 bytes. If it is not, it fills 20 bytes from `SecureRandom` and encodes those instead. I also change `getHashByString` so a failure returns null instead of a placeholder. That way no caller can mistake a failure for a digest, and the new method treats null and any wrong length the same way.

I considered dropping the hash and using the UUID text directly, since the code already has it. I rejected that because it yields a different length and alphabet (dashes, 36 characters). The server and any saved data probably rely on the 40-character uppercase hex form, so the stored format must not change. Random bytes from the standard library keep the exact shape, and a SHA-1 of a random UUID is itself just random-looking data, so the fallback costs nothing in uniqueness. `SecureRandom` is in `java.security`, next to `MessageDigest`, so it needs one new import and no new dependency.

For reading, I add a private validator. It accepts a string only if it has exactly 40 characters, each one 0–9 or A–F. `bytesToHex` uppercases with `Locale.CHINA`, so lowercase letters never appear in an id this class writes, and it is right to reject them. Null and empty values fail the length check, so the old null-or-empty condition in `getDeviceId` becomes a single call to the validator. A rejected value is replaced by a new id, which is committed and cached exactly as before. I keep the length as two constants: 20 bytes, and 40 characters derived from it. Generation and validation cannot then drift apart.

A caller would notice one thing. A device whose stored value is malformed gets a new id instead of keeping the broken one. Every id this class has written from a working digest already has the valid form, so such devices keep their id unchanged. Only values that were already unusable are replaced. The task explicitly wants that behaviour.

Some things stay as they are. The double-checked lock, the volatile `cachedInstallationId`, the synchronous `commit()` and the preference names and key are untouched. The getter's signature does not change, so every call site, including the Kotlin adapter and the interceptor that passes the application context, compiles and behaves as before. The value is now guaranteed to be 40 characters. Because only validated or freshly generated values are ever assigned to the cache, the fast path can never return a malformed id.

Some edge cases matter. When SHA-1 is unavailable, the fallback runs on every generation, but generation happens only once per install, so the cost of a `SecureRandom` instance does not matter. A stored value of exactly 40 characters containing a lowercase "f" or a "G" is rejected and replaced. A value of 39 or 41 valid hex characters is also rejected. If `commit()` fails, the id is still cached for the process, so all callers within this run agree on it. On the next launch the read finds nothing valid and generates again, which is today's behaviour too.

Two examples. First, the stored value is "1A2B" followed by 36 more hex digits, 40 in all, uppercase. Today it is returned unchanged. After the change it passes the validator and is still returned unchanged. Second, the stored value is a truncated "3F9C". Today its length is not zero, so it is cached and sent as the `imei` header for the rest of the session and every later one. After the change it fails the length check, so a new 40-character id is generated, committed and returned. When the digest throws, the id is no longer built from the placeholder: the null check fails, so random bytes are encoded instead.

A test should pin down four things. The validator rejects null, empty, lowercase, non-hex and off-by-one lengths, and accepts a correct 40-character uppercase string. Generation returns 40 characters matching `[0-9A-F]` both with a real digest and when `getHashByString` yields null. A valid stored value comes back unchanged. A malformed stored value is overwritten in preferences with a value that passes the validator. The header comment at the top and the comment on `getHashByString` must describe the fallback and the null return, or they become inaccurate.

@@ -1,7 +1,10 @@
 /*
  * Makes a per-install id: a random UUID, hashed with SHA-1 and written as 40 uppercase hex
- * characters. It is persisted in private preferences and kept in a volatile static field. Once
- * created, the id stays the same until the app's data is cleared.
+ * characters. If the digest cannot be computed, the same number of bytes is drawn from
+ * SecureRandom instead, so the id keeps its length and alphabet. It is persisted in private
+ * preferences and kept in a volatile static field. A stored value that is not 40 uppercase hex
+ * characters is treated as missing and replaced. Once created, the id stays the same until the
+ * app's data is cleared.
  */
 package com.xh.lib.utils;
 
@@ -9,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,6 +20,10 @@
 
     private final static String INSTALLATION_PREFERENCES = "fxh_installation";
     private final static String INSTALLATION_ID = "installation_id";
+    /** Length of a SHA-1 digest, and of the random fallback, in bytes. */
+    private final static int ID_BYTE_LENGTH = 20;
+    /** Each byte becomes two hex characters. */
+    private final static int ID_HEX_LENGTH = ID_BYTE_LENGTH * 2;
     /**
      * Written only inside the class lock; volatile makes the unlocked read in getDeviceId see the
      * completed value.
@@ -38,10 +46,8 @@
             }
             SharedPreferences installationPreferences = context.getApplicationContext().getSharedPreferences(INSTALLATION_PREFERENCES, context.MODE_PRIVATE);
             String installationId = installationPreferences.getString(INSTALLATION_ID, "");
-            if (installationId == null || installationId.length() == 0) {
-                UUID randomUUID= UUID.randomUUID();
-                byte[] deviceIdByteArr = getHashByString(randomUUID.toString());
-                installationId = bytesToHex(deviceIdByteArr);
+            if (!isValidInstallationId(installationId)) {
+                installationId = generateInstallationId();
                 // commit writes synchronously, so the id is on disk before it is cached and
                 // returned.
                 installationPreferences.edit().putString(INSTALLATION_ID, installationId).commit();
@@ -52,7 +58,23 @@
     }
 
     /**
-     * A SHA-1 digest is 20 bytes, which bytesToHex turns into 40 characters.
+     * Builds a fresh id of ID_HEX_LENGTH uppercase hex characters. The SHA-1 digest of a random
+     * UUID is used when it is available; otherwise ID_BYTE_LENGTH bytes are drawn from
+     * SecureRandom, so the id always has the same length and alphabet.
+     */
+    private static String generateInstallationId() {
+        UUID randomUUID = UUID.randomUUID();
+        byte[] deviceIdByteArr = getHashByString(randomUUID.toString());
+        if (deviceIdByteArr == null || deviceIdByteArr.length != ID_BYTE_LENGTH) {
+            deviceIdByteArr = new byte[ID_BYTE_LENGTH];
+            new SecureRandom().nextBytes(deviceIdByteArr);
+        }
+        return bytesToHex(deviceIdByteArr);
+    }
+
+    /**
+     * A SHA-1 digest is 20 bytes, which bytesToHex turns into 40 characters. Returns null if the
+     * digest cannot be computed, so the caller can fall back to random bytes.
      */
     private static byte[] getHashByString(String info) {
         try {
@@ -61,7 +83,7 @@
             digester.update(info.getBytes("UTF-8"));
             return digester.digest();
         } catch (Exception e) {
-            return "".getBytes();
+            return null;
         }
     }
 
@@ -86,4 +108,23 @@
         return md5sb.toString().toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * True only for the format this class writes: exactly ID_HEX_LENGTH characters, each 0-9 or
+     * A-F. Anything else, including null and blank values, is treated as no id at all.
+     */
+    private static boolean isValidInstallationId(String installationId) {
+        if (installationId == null || installationId.length() != ID_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < installationId.length(); i++) {
+            char c = installationId.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
